The external app bar can stay started after its screen is gone. A screen starts the bar as soon as it is created, but only stops it when it is paused. A screen that finishes while it is still being created, for example because the kernel check does not let it continue, is destroyed without ever being paused, so its bar is never stopped. Make sure the bar is stopped whenever such a screen goes away. Screens that are shown and paused normally must keep their present behaviour, without a second stop when they are destroyed later.

The bar service is created and started in onCreate, ahead of the kernel check. It is started again in onResume, followed by refreshView, and stopped in onPause. That is the only stop, so everything depends on onPause being reached once onCreate has run.

Android does not promise that. When an activity calls finish() during onCreate, the platform goes straight to onDestroy and skips both onResume and onPause. The code invites this case: onAfterKernelCheck only runs if helper.checkKernel returns true, so a false result most likely means the activity is already on its way out. A subclass that calls finish() while building its screen in onAfterKernelCheck takes the same route. In both cases start() has been called, and onDestroy, which closes the dialogs, does nothing about the bar. Whatever start() holds on behalf of this activity, probably a connection or a view of the other app, is left behind with a dead activity as its context.

The shortest remedy would be to leave out the start in onCreate and rely on onResume. I decide against it because onAfterKernelCheck currently runs with the bar already started, and a subclass can reach the service through the protected field. Taking the early start away would change what such a screen finds at that moment. Moving the start behind the kernel check would not be enough either, since a finish() inside onAfterKernelCheck would still leave the bar running.

The other obvious remedy is an unconditional stop in onDestroy. That would give every ordinary screen two stops, one from onPause and one from onDestroy. I don't want to assume that ExtappBarService tolerates this; if it unbinds a service connection, the platform throws an IllegalArgumentException on the second unbind. So the activity has to remember whether a stop is still owed. A boolean, extappBarStarted, is set whenever the bar is started and cleared when it is stopped. Two small private methods keep the flag and the service call together, so that the four lifecycle callbacks cannot drift apart.

I keep the repeated start in onResume deliberately and do not suppress it when the flag is already set. The first start happens before the kernel check, so it may find less to work with than the second one does, and skipping the second could cost a screen its bar. The flag therefore only guards the stop. Starting twice and stopping once is what an ordinary screen does today, and it stays that way.

Take an activity whose kernel check returns false and which finishes in onCreate. At present the service sees one start() and no stop(). With the flag, start() sets it to true, onDestroy finds it true, and the service sees one start() and one stop(). Now take an activity that is created, resumed, paused and destroyed. At present the service sees start(), start(), refreshView(), stop(). Afterwards the sequence is the same: onPause clears the flag, so onDestroy finds false and makes no further call. If the activity is paused and resumed again, onResume sets the flag once more and the next onPause clears it.

In onDestroy the stop comes directly after super.onDestroy(), before the dialogs are dismissed, so trouble with a dialog cannot prevent it. The flag starts out false, so stopping is harmless if the service was never created. One thing still has to be checked: a subclass that calls stop() on the protected field itself would bypass the flag and could receive a second stop in onDestroy if it never gets paused. The class comment also needs correcting, because it says the bar is started while the activity is in the foreground, whereas it is already started at creation.

A test should use a recording service in place of the real one and pin down both sequences: finishing during onCreate must end with exactly one stop, and the full lifecycle must also produce exactly one, issued at onPause. A third case with two resume and pause rounds should give two stops and none on destruction.

@@ -38,7 +38,8 @@
  * {@link #enableDisableActivity(Activity, boolean)}; it is enabled again when it is resumed;</li>
  * <li>the dialogs handed to {@link #addDialog(Dialog)} are closed when the activity is destroyed;</li>
  * <li>the bar of an external app (remote interface: extappbar_packagename, extappbar_classname) is
- * started while the activity is in the foreground.</li>
+ * started when the activity is created and again when it is resumed; it is stopped when the activity is
+ * paused, or when it is destroyed without having been paused (e.g. because it finished in onCreate).</li>
  * </ul>
  * The logic it shares with {@link BaseListActivity} and the BasePreferenceActivity stands in
  * {@link BaseActivityHelper}.
@@ -55,6 +56,9 @@
 
 	protected ExtappBarService extappBarService;
 
+	/** true while extappBarService has been started and not been stopped again */
+	private boolean extappBarStarted = false;
+
 	/**
 	 * @param stateControlled true if the activity is started through a state of the state controller
 	 *                        (Kernel.RequestAction) and has to go back to the previous state when it finishes
@@ -69,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		helper.onCreate();
 		extappBarService = new ExtappBarService(this);
-		extappBarService.start();
+		startExtappBar();
 
 		if (helper.checkKernel(needsKernelInitialization(savedInstanceState))) {
 			onAfterKernelCheck(savedInstanceState);
@@ -99,7 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		helper.onResume();
-		extappBarService.start();
+		startExtappBar();
 		extappBarService.refreshView();
 	}
 
@@ -107,12 +111,33 @@
 	protected void onPause() {
 		super.onPause();
 		helper.onPause();
-		extappBarService.stop();
+		stopExtappBar();
+	}
+
+	/**
+	 * Starts the bar of the external app and remembers that it has to be stopped.
+	 */
+	private void startExtappBar() {
+		extappBarService.start();
+		extappBarStarted = true;
+	}
+
+	/**
+	 * Stops the bar of the external app if it is still started. An activity that finishes in onCreate is
+	 * destroyed without onPause, so both onPause and onDestroy come here; only the first of them stops the bar.
+	 */
+	private void stopExtappBar() {
+		if (extappBarStarted) {
+			extappBarStarted = false;
+			extappBarService.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// still started if the activity has never been paused
+		stopExtappBar();
 		for (Dialog dialog : dialogs) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
